The invoice title tests can pass while the screen shows wrong data. The company list test taps the last of its two seeded companies, so a list that always opens the last entry would go unnoticed. Each test also checks only part of the invoice: one skips the address and bank name, the other the tax number and account. The tap should have to lead to the company actually chosen, and both ways into the screen should be held to the same name, tax number, address, bank name and account, because users copy these onto real invoices.

The list test seeds two companies, waits for an item count of 2 and works with the row at index 1. With two entries, index 1 is also the last one. The test is meant to prove that the chosen company opens, but it cannot tell "the company of this row" from "the last company in the list". That second behaviour is a plausible mistake in a recycler adapter, for instance when a click handler reads a field that every bind overwrites.

The other gap is in what gets compared once the invoice screen is up. After the tap, the test compares the name, the tax number and the account. In the server-loaded case it waits for the name and then compares the address and the bank name. Each test leaves out what the other covers, so neither way into the screen is checked in full, although the seeded rows already carry all the values.

Take a list that always hands over its final entry. Under the present lines the tap on index 1 produces an intent for "Beta Co" with tax number "91110000B" and account "6333", and every assertion passes although the row was ignored. With a third company seeded after it, the same faulty list opens "Gamma Co", and the first comparison fails because "Beta Co" is expected. A list that always hands over its first entry is caught today and stays caught, since "Acme Ltd" is still at index 0.

Now take a screen that fills the tax number and account views the wrong way round when it loads from the server. The seeded row has "91110000A" and "6222". Today the test sees "Acme Ltd", then "1 Main St" and the right bank name, and passes. With all five fields compared, the tax number view reads "6222" where "91110000A" is expected, and the test fails at that field. Likewise, an address dropped on the way from the list to the invoice screen goes unnoticed at present and would fail against "2 Side St".

I could tap the first row as well and open a second invoice, but that repeats the whole start-and-open sequence and leans on how the wait for a started activity treats an earlier start. Putting the tapped company in the middle rules out both ends with one tap. The index stays 1, so only the seeded data and the awaited count of 3 have to move together.

For the fields I prefer one shared check to a longer run of assertions in each test. The two tests differ because each spells out its own selection, and a single check taking the five expected values keeps them level. It compares strings with assertEquals on the same text views the tests already read, so a failure reports the expected and the actual text. Nothing checked today is dropped: every value asserted now is passed in again.

Timing needs some care. After the tap, the fields are compared straight after setup without a wait, and that must stay so, because it is what ties the values to the opening intent. In the server-loaded case the wait for the name stays in front. The tax number and account come from the same seeded row as the name, so they are probably set together with it, as the address and bank name already have to be. Adding separate waits would only blur that expectation.

The rows also carry a phone number. I leave it out of the shared check and say so in its comment, because the id of the view that shows it still has to be confirmed. The comments that speak of two companies, or that list the fields checked, need to follow the new behaviour. The assertion that views are really shown keeps its present set, since it concerns layout and not which company's data arrives.

@@ -1,8 +1,9 @@
 /*
  * Covers two ways into the invoice data screen. In the first, the company list is loaded and the
- * second company is tapped; MyInvoiceActivity, started from that tap, must show that company's
- * name, tax number and account. In the second, MyInvoiceActivity is built without an intent and
- * must load a single company from /app/me/companyinfo.
+ * middle one of three companies is tapped; MyInvoiceActivity, started from that tap, must show
+ * that company's name, tax number, address, bank name and account. In the second,
+ * MyInvoiceActivity is built without an intent and must load a single company, with the same five
+ * fields, from /app/me/companyinfo.
  */
 package com.dorrafen.psa.start;
 
@@ -49,16 +50,19 @@
     @Test
     public void companyListOpensTheChosenCompanysInvoiceData() throws Exception {
         AppTestSupport.logIn("demo", "secret");
-        // Two companies are seeded; Beta Co is the one tapped, and its tax number and account are
-        // checked later.
+        // Three companies are seeded and the middle one, Beta Co, is tapped: a list that always
+        // opens its first or its last company must not pass. No two companies share a value, so
+        // each field checked later can only have come from Beta Co.
         server.seed("/app/me/companylist", AppTestSupport.rows("[{\"companyname\":\"Acme Ltd\",\"taxno\":\"91110000A\","
                 + "\"address\":\"1 Main St\",\"telephone\":\"010-1\",\"bankname\":\"ICBC\",\"bankaccount\":\"6222\"},"
                 + "{\"companyname\":\"Beta Co\",\"taxno\":\"91110000B\",\"address\":\"2 Side St\","
-                + "\"telephone\":\"010-2\",\"bankname\":\"BOC\",\"bankaccount\":\"6333\"}]"));
+                + "\"telephone\":\"010-2\",\"bankname\":\"BOC\",\"bankaccount\":\"6333\"},"
+                + "{\"companyname\":\"Gamma Co\",\"taxno\":\"91110000C\",\"address\":\"3 Back St\","
+                + "\"telephone\":\"010-3\",\"bankname\":\"Bank C\",\"bankaccount\":\"6444\"}]"));
 
         Activity list = Robolectric.buildActivity(InvoiceCompanyListActivity.class).setup().get();
         RecyclerView companies = list.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> companies.getAdapter().getItemCount() == 2);
+        AppTestSupport.waitFor(() -> companies.getAdapter().getItemCount() == 3);
 
         View row = Screens.shownItem(companies, 1);
         AppTestSupport.assertShown(companies, row.findViewById(R.id.tv_companyname));
@@ -70,9 +74,7 @@
         Activity invoice = Robolectric.buildActivity(MyInvoiceActivity.class, open).setup().get();
         // The fields are asserted straight after setup with no wait, and no companyinfo answer is
         // seeded in this test, so the shown values are expected to come with the opening intent.
-        assertEquals("Beta Co", ((TextView) invoice.findViewById(R.id.tv_companyname)).getText().toString());
-        assertEquals("91110000B", ((TextView) invoice.findViewById(R.id.tv_taxno)).getText().toString());
-        assertEquals("6333", ((TextView) invoice.findViewById(R.id.tv_bankaccount)).getText().toString());
+        assertInvoiceData(invoice, "Beta Co", "91110000B", "2 Side St", "BOC", "6333");
         AppTestSupport.assertShown(invoice.findViewById(R.id.tv_companynameres), invoice.findViewById(R.id.tv_companyname),
                 invoice.findViewById(R.id.tv_taxno), invoice.findViewById(R.id.tv_bankaccount));
         Screens.snap(invoice, "17-invoice-title");
@@ -85,11 +87,27 @@
                 + "\"address\":\"1 Main St\",\"telephone\":\"010-1\",\"bankname\":\"ICBC\",\"bankaccount\":\"6222\"}]"));
 
         // Built without an intent, the screen must fetch the company itself. The test waits for
-        // the name before checking the address and bank name from the same seeded row.
+        // the name before checking all the fields from the same seeded row.
         Activity invoice = Robolectric.buildActivity(MyInvoiceActivity.class).setup().get();
         TextView name = invoice.findViewById(R.id.tv_companyname);
         AppTestSupport.waitFor(() -> "Acme Ltd".equals(name.getText().toString()));
-        assertEquals("1 Main St", ((TextView) invoice.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("ICBC", ((TextView) invoice.findViewById(R.id.tv_bankname)).getText().toString());
+        assertInvoiceData(invoice, "Acme Ltd", "91110000A", "1 Main St", "ICBC", "6222");
+    }
+
+    /**
+     * Both ways into the screen must fill the same fields, each in its own view. The telephone
+     * number is seeded too but is not checked here.
+     */
+    private static void assertInvoiceData(Activity invoice, String companyName, String taxNo, String address,
+            String bankName, String bankAccount) {
+        assertEquals(companyName, textOf(invoice, R.id.tv_companyname));
+        assertEquals(taxNo, textOf(invoice, R.id.tv_taxno));
+        assertEquals(address, textOf(invoice, R.id.tv_address));
+        assertEquals(bankName, textOf(invoice, R.id.tv_bankname));
+        assertEquals(bankAccount, textOf(invoice, R.id.tv_bankaccount));
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
